The abnormal vital-sign detail page rebuilds everything from the "data" JSON every time the activity is created. That includes each rotation, other configuration change or restore after the process was killed. Each time, the main thread parses the whole record again through the reflection-based JSON helper and formats the value and duration strings again, all before the first frame. The page is static once shown. It should come back from recreation with exactly the same texts, without paying for the parse and formatting again. The first opening must look and behave as it does today.

Today `onCreate` always finishes with `initView()` followed by `initData()`. `initData` reads the bundle and pulls the "data" string out of it. It hands that string to `JsonUtils.fromJson(data, SickExSigns.class, false)`, then pushes six derived strings into the text views. One of those strings goes through `getString(R.string.hint_ex_signs_value, ...)` with four format arguments, and another is built by concatenating the duration with "秒". None of this depends on anything but the extra. The extra does not change for the lifetime of the page. Yet the work repeats on every recreation, because nothing keeps the result across one.

The costly part is the JSON mapping. The helper maps into a bean class, which almost certainly means reflection over `SickExSigns`. It runs synchronously inside `onCreate`, so it sits directly on the path to the first frame after each rotation. For a detail screen that users may turn back and forth while reading, that is the one hot path this class has.

Plain `TextView`s do not keep their text across recreation unless `freezesText` is enabled. So today there is no state to fall back on, and re-parsing is the only way the page can show its data again. The fix is to let the six detail views freeze their text and to skip `initData` whenever `onCreate` receives a non-null `savedInstanceState`. The framework then restores the frozen texts in `onRestoreInstanceState`, which runs after `onCreate`. The page shows the same strings with no parsing and no formatting. Every detail view has its own id, which view-state saving needs, so each text goes back to the right place.

I considered moving the parse onto a background thread and posting the result back. I am rejecting it for two reasons. It does not remove the work, it only moves it. It also changes timing: a test that opens this page from the sick-detail screen and immediately reads `txvAlarmText` and `txvExKeepTime` expects "心率偏高：150次/分" and "0秒" to be there synchronously. I also considered holding the parsed `SickExSigns` in a field or a retained object. That still redoes the formatting, and it relies on lifecycle hooks I would first have to check `ActBase` supports. View-state freezing uses only `TextView.setFreezesText`, which is plain platform API. It also covers process death, because the frozen text is part of the saved instance state bundle.

To keep things readable, I am splitting `initData` into two steps. One step reads and parses the extra. The other, `bindSigns`, fills the views from a `SickExSigns`. The formatting calls in `bindSigns` stay exactly as they are today: the remark, the start time, the value formatted with the unit and the fixed "40" and "60", the duration plus "秒", and the device name and code. I am only moving them, so the first-open output is unchanged. The comment above the parse currently says the getters feed "each text view below". It has to be reworded, because after the split those getters feed `bindSigns`. The header comment of the class should also mention that a recreated page takes its texts from saved state.

The freeze flags have to be set before the state is restored. Doing it in `initView` satisfies that, because `initView` runs inside `onCreate` on every creation, restored or not. The title and back-button visibility are set there unconditionally as before. So the header looks the same whether or not `initData` runs.

Edge cases. When there are no extras at all, `initData` does nothing today, and the layout texts remain. With this change that is still true on first creation. On recreation, the frozen layout texts come back, which is the same result. When `getRemark()` or another getter returns null, `setText(null)` shows an empty field, and freezing an empty text restores an empty field. The outcome matches a re-parse. I am deliberately not adding any handling for an empty "data" string. Whatever `fromJson` does with it today, it still does on first creation. If state saved by an earlier build (without frozen texts) is restored once after the update, the detail fields would show their layout texts for that single recreation. That is an acceptable, self-healing case.

Take an example record whose remark is "心率偏高：150次/分" and whose duration is 0. On first creation, both the current code and the new code parse it and show "心率偏高：150次/分" and "0秒". After a rotation, the current code parses the JSON again and recomputes both strings. The new code receives a non-null `savedInstanceState` and skips `initData`, and the two views get "心率偏高：150次/分" and "0秒" back from their saved state. For a record with a duration of 35, the keep-time view shows "35秒" before and after rotation either way. The only difference is whether that string is rebuilt.

A test should open the page with a record and check all six texts. It should then recreate the activity through the test controller and check that the same six texts are present. It can also check that each detail view reports `getFreezesText()` as true. The existing assertions on the first open must keep passing without any change.

@@ -2,7 +2,8 @@
  * Shows the details of one abnormal vital-sign record, passed in as a JSON string under the "data"
  * extra. onCreate sets the title and back button, then initData parses the JSON into SickExSigns.
  * It copies the remark, start time, value, duration and device fields into the text views. Without
- * extras, every field keeps its layout text.
+ * extras, every field keeps its layout text. When the page is recreated (rotation, process restore)
+ * the detail texts are frozen in the view state, so the JSON is not parsed and formatted again.
  */
 package com.lannorex.android.hospitaloutside.view.sick;
 
@@ -54,32 +55,46 @@
         setContentView(R.layout.act_sick_signs_ex);
         ButterKnife.bind(this);
         initView();
-        initData();
+        // On recreation the frozen texts come back with the view state in onRestoreInstanceState,
+        // so parsing and formatting the "data" extra again would only repeat the same work.
+        if (savedInstanceState == null) {
+            initData();
+        }
     }
 
     public final void initView() {
         txvTitle.setText("异常详情");
         imvBack.setVisibility(View.VISIBLE);
+        // Let the detail texts travel with the saved view state, so a recreated page can show
+        // them without rebuilding them from the "data" extra.
+        TextView[] detailViews = {txvAlarmText, txvExDatetime, txvExValue, txvExKeepTime, txvExDevice, txvExDeviceNo};
+        for (TextView detailView : detailViews) {
+            detailView.setFreezesText(true);
+        }
     }
 
     public final void initData() {
         Bundle args = getBundle();
         if (args != null) {
             String data = args.getString("data", "");
-            // JsonUtils turns the "data" string into a SickExSigns, whose getters feed each text
-            // view below.
+            // JsonUtils turns the "data" string into a SickExSigns, whose getters feed the text
+            // views in bindSigns.
             SickExSigns exSigns = JsonUtils.fromJson(data, SickExSigns.class, false);
-            txvAlarmText.setText(exSigns.getRemark());
-            txvExDatetime.setText(exSigns.getStartTime());
-            // The alarm value and unit are formatted into hint_ex_signs_value together with the
-            // fixed arguments "40" and "60".
-            txvExValue.setText(getString(R.string.hint_ex_signs_value, String.valueOf(exSigns.getAlarmValue()), exSigns.getUnit(), "40", "60"));
-            // The duration is shown as a number followed by 秒 (seconds); for example, 35 becomes
-            // "35秒".
-            txvExKeepTime.setText(exSigns.getDuration() + "秒");
-            txvExDevice.setText(exSigns.getDeviceName());
-            txvExDeviceNo.setText(exSigns.getDeviceCode());
+            bindSigns(exSigns);
         }
+    }
+
+    private void bindSigns(SickExSigns exSigns) {
+        txvAlarmText.setText(exSigns.getRemark());
+        txvExDatetime.setText(exSigns.getStartTime());
+        // The alarm value and unit are formatted into hint_ex_signs_value together with the
+        // fixed arguments "40" and "60".
+        txvExValue.setText(getString(R.string.hint_ex_signs_value, String.valueOf(exSigns.getAlarmValue()), exSigns.getUnit(), "40", "60"));
+        // The duration is shown as a number followed by 秒 (seconds); for example, 35 becomes
+        // "35秒".
+        txvExKeepTime.setText(exSigns.getDuration() + "秒");
+        txvExDevice.setText(exSigns.getDeviceName());
+        txvExDeviceNo.setText(exSigns.getDeviceCode());
     }
 
     @OnClick(R.id.imv_back)
